Reloading the cart can leave the screen showing old contents. When a business type has saved checked items and pricing them brings back no data, the fresh list may never be shown at all, while with several business types the list is refreshed repeatedly in one reload. The remembered selection also holds outdated saved copies of items, and keeps business types that are no longer in the cart.

A reload that returns cart data should refresh the list exactly once, after every pricing attempt has ended, successful or not, and the remembered selection should match the items in that data.

The weakness sits in loadCartGoodList, in the part that handles validList. For each group it restores the saved selection, stores it in mapChecked, and then takes one of two routes. A group with nothing restored calls updateList immediately. A group with a restored selection calls cartCheckUpCount and passes updateList as the callback. So the refresh of the whole list depends on decisions made separately for each group.

The callback is the real problem, because it runs only if the pricing response has data. Take a cart with one group whose saved selection contains cartId 11. If the pricing request returns null, updateList(info.validList) is never reached. The new cart data has already arrived, yet the adapter keeps whatever it had before. If this reload follows a deletion, the deleted item probably stays on the screen, although the server has answered with a list that lacks it.

The opposite case is several groups. With two groups, one holding a saved selection and one without, the present code calls updateList once immediately and once more after pricing, each time with the same full validList. With three groups that have no selection it calls updateList three times in a row with identical content. These calls are redundant at best. The first of the two calls also shows checked items before their prices have arrived.

The second weakness is what goes into mapChecked. When a saved cartId matches a fresh item, the code adds the saved copy to realListChecked and only sets checked on the fresh one. Suppose the saved copy of cartId 11 has num 2 and the server now reports num 5. The adapter's item then says 5, while the entry in mapChecked says 2, and they are different objects. A successful pricing call probably hides this, since it writes its own list for the business type, but a failed call leaves the outdated copy in place.

The third weakness is that mapChecked is only written for groups present in validList. If the business type "2" had a selection and its last item leaves the cart, the loop never visits "2" again, so its old entry stays. An empty validList is the extreme case: the adapter is cleared, but every earlier entry of mapChecked survives. Anything that reads the map after that sees items the cart no longer has.

What I want is a reload with a clear order: rebuild the selection from the response, price the groups that need it, wait until those attempts are over, and then publish the list once. The only missing piece is a way to wait for cartCheckUpCount. It starts a coroutine with viewModelScope.launch and discards the Job, so a caller can only learn about success through updateCallback, and never about failure.

I therefore let cartCheckUpCount return the Job that launch already gives it. The body and the updateCallback parameter stay as they are, and a caller that ignores the result still compiles. CartListAdapter calls it with a trailing lambda and gets the same callback behaviour as today. The Job completes when the coroutine body ends, whether or not the response has data, which is exactly the signal the reload needs.

I considered calling updateCallback on failure as well, but that changes the meaning of the callback for the adapter, which may rely on it as a success signal. Extracting the pricing into a suspend function would also work. It would, however, move a long block of code only to obtain something the Job already offers. Pricing the groups one after another inside the loop would be simple too, but it would add up the waiting times, whereas today the requests are launched independently. Collecting the jobs and calling joinAll keeps them independent.

Restoring becomes its own private function, restoreChecked, because the nested loops hide a simple membership test. It reads the saved JSON, reduces it to a set of cartId values, marks the matching fresh items and returns those same objects. In the example with cartId 11, mapChecked then holds the fresh item with num 5 from the start, and it is the object that the adapter receives. An empty businessType still gives an empty selection, as does storage without a usable list, because a null list returns early.

Only the cartId values of the saved entries matter after this, but I leave the stored JSON alone. It is still the complete list written by cartCheckUpCount, so data saved earlier stays readable and nothing needs migrating. The comment next to saveUserString says that the saved counts and prices are what the reload restores. That would become false, so it has to be corrected along with the code.

To remove departed groups I clear mapChecked before the loop and fill it again from validList. There is no suspension point between the clear and the last putMapChecked in that loop, so code on the main thread should not observe a half-filled map. A group without a selection still gets an empty list, as today. When validList is null or empty the loop does nothing, the map ends up empty, and the single updateList call at the end clears the adapter through the same fallback to arrayListOf.

There is one visible trade-off. A group without a selection makes the list appear immediately today, even while another group is still being priced. From now on the list waits for the slowest pricing request. I accept this because it is what makes a single, complete refresh possible, and a cart without restored selections has no jobs to wait for. If pricing fails, the fresh list appears with its restored items checked, but without newly calculated prices. That is still closer to the truth than an old list.

Two reloads that overlap can still finish in the wrong order, because an older one may publish after a newer one. That is already possible with the present callback, and I leave it alone. Cancelling the earlier reload would also interrupt its request, and I would first have to check how the loading dialog reacts to that.

A test should use replaceable answers for the two requests and count the calls to updateList. One group with saved cartId 11 and a null pricing response gives no call today and must give one. Two groups, one of them with a selection and a successful pricing response, give two calls today and must give one, made after pricing ends. Further cases should check that mapChecked contains the same object as the group's validSpus when pricing fails, that "2" disappears from the map once the response omits it, and that an empty validList leaves the map empty.

@@ -28,6 +28,8 @@
 import com.pellatia.wsjc.common.manager.HttpManager
 import com.pellatia.wsjc.common.utils.JsonUtils
 import com.pellatia.wsjc.common.utils.KvUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,9 @@
 
     /**
      * map 每个店铺对应的选中
+     *
+     * Rebuilt by every reload that returns cart data, so business types that have left the cart
+     * do not stay in it.
      */
     val mapChecked = mutableMapOf<String, List<CartResp.SkuData>>()
 
@@ -88,6 +93,34 @@
     private fun putMapChecked(businessType: String, listChecked: List<CartResp.SkuData>) {
         mapChecked[businessType] = listChecked
     }
+
+    /**
+     * 恢复店铺保存的选中商品
+     */
+    private fun restoreChecked(cart: CartResp.CartsData): List<CartResp.SkuData> {
+        // Only the cartIds of the saved list are used. The entries returned are the group's own
+        // fresh items, and saved ids that are no longer in the group are ignored.
+        val listChecked = mutableListOf<CartResp.SkuData>()
+        if (TextUtils.isEmpty(cart.businessType)) {
+            return listChecked
+        }
+        val saveJson = KvUtils.getUserString(cart.businessType)
+        val savedIds = JsonUtils.toList(
+            saveJson,
+            Array<CartResp.SkuData>::class.java
+        )?.map { it.cartId }?.toSet() ?: return listChecked
+        cart.stores?.forEach {
+            it.validSpus?.forEach { listVailSku ->
+                if (savedIds.contains(listVailSku.cartId)) {
+                    // The flag is what lets cartCheckUpCount find the item through getListChecked.
+                    listVailSku.checked = true
+                    listChecked.add(listVailSku)
+                }
+            }
+        }
+        return listChecked
+    }
+
     /**
      * 获取购物车列表
      */
@@ -110,60 +143,20 @@
                         // previous invalid list.
                         invalidSkuList.value = it.toMutableList()
                     }
-                    // With no valid groups the loop below does nothing, so this is the only place
-                    // the adapter is cleared.
-                    if (info.validList.isNullOrEmpty()) {
-                        updateList(info.validList ?: arrayListOf())
-                    }
-                    info.validList?.forEach { sku ->
-                        val realListChecked = mutableListOf<CartResp.SkuData>()
-                        // An empty business type skips restoring, and that group ends with an
-                        // empty selection in mapChecked.
-                        if (!TextUtils.isEmpty(sku.businessType)) {
-                            // Reads the list cartCheckUpCount saved for this business type; saved
-                            // entries whose cartId is no longer in the fresh data are dropped,
-                            // which is how deleted items leave a saved selection.
-                            val saveJson = KvUtils.getUserString(sku.businessType)
-                            val listChecked =
-                                JsonUtils.toList(
-                                    saveJson,
-                                    Array<CartResp.SkuData>::class.java
-                                )
-
-                            if (listChecked != null && listChecked.isNotEmpty()) {
-                                listChecked.forEach { save ->
-                                    sku.stores?.forEach {
-                                        it.validSpus?.forEach { listVailSku ->
-                                            if (save.cartId == listVailSku.cartId) {
-                                                // The saved copy is collected, not the fresh item,
-                                                // so its count and price can be older than the fresh
-                                                // item's.
-                                                realListChecked.add(save)
-                                                // Marking the fresh item checked is what lets
-                                                // cartCheckUpCount find it through getListChecked.
-                                                listVailSku.checked = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // The selection is rebuilt from this response alone.
+                    mapChecked.clear()
+                    val pricingJobs = mutableListOf<Job>()
+                    info.validList?.forEach { cart ->
+                        val listChecked = restoreChecked(cart)
+                        putMapChecked(cart.businessType, listChecked)
+                        if (listChecked.isNotEmpty()) {
+                            pricingJobs.add(cartCheckUpCount(cart))
                         }
-                        putMapChecked(sku.businessType, realListChecked)
-                        // Groups with a restored selection are re-priced before refreshing, and
-                        // the callback runs only if the pricing response has data. updateList runs
-                        // once per group, each time with the whole validList. Example: two groups,
-                        // one with a saved selection, give one immediate updateList and one after
-                        // pricing.
-                        if (realListChecked.isNotEmpty()) {
-                            cartCheckUpCount(sku) {
-                                updateList(info.validList)
-                            }
-                        } else {
-                            updateList(info.validList)
-
-                        }
-
-                    }
+                    }
+                    // A pricing job also ends when its response has no data, so the fresh list is
+                    // shown once in every case; with no valid groups this clears the adapter.
+                    pricingJobs.joinAll()
+                    updateList(info.validList ?: arrayListOf())
                 }
             }
         }
@@ -218,9 +211,12 @@
     /**
      *
      * 更新商品订单
-     */
-    fun cartCheckUpCount(cart: CartResp.CartsData, updateCallback: () -> Unit = {}) {
-        viewModelScope.launch {
+     *
+     * The returned Job ends with the pricing attempt, whether or not the response has data;
+     * updateCallback runs only if it has.
+     */
+    fun cartCheckUpCount(cart: CartResp.CartsData, updateCallback: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             // Reads the checked flags at call time, so callers must set them on the group's items
             // first.
             val listChecked = getListChecked(cart)
@@ -278,8 +274,8 @@
                                     }
                                 }
                                 // Saving inside the loop rewrites the list once per discount
-                                // entry; the last write holds the final counts and prices that
-                                // loadCartGoodList restores next time.
+                                // entry; the last write holds the final counts and prices, of
+                                // which restoreChecked reads back only the cartIds.
                                 putMapChecked(cart.businessType, listChecked)
                                 KvUtils.saveUserString(
                                     cart.businessType,
